The two builders that turn a POI or a device location into feature JSON each carry their own complete copy of the same field mapping, about a dozen POI fields and twenty location fields. A field added or corrected in one builder is easily forgotten in the other, and the server would then get different data for the same place depending on the entry point. Each mapping should exist in one place that both builders rely on. The produced JSON, the `fromType` codes, `sourceFlag` and the public functions must stay exactly as they are today. It should also be clear which POI data `buildLocationActionJson` leaves out.

Both builders do the same kind of work: create a `RecommendUserActionFeatureData`, fill it from a POI, fill it from a location, and label the result. The filling is the bulk of the code and is written out by hand in each. Reading the two POI blocks side by side, I find the same twelve assignments in the same order, from `mapLat` to `address`. The location blocks match in the same way, apart from indentation, line wrapping and a comment.

The trouble is that nothing ties these copies together. If someone decides that `address` should come from a different POI property, or that another location attribute is worth sending, they have to know there is a second block to change. Missing it produces no compile error and no exception, only JSON whose content depends on which builder ran. That is hard to notice from the client side, because both outputs still look plausible.

There are already signs of careless copying. Each location block assigns `speed` twice and `buildingId` twice, with the same source value each time. The repetition is harmless, since the second write stores what the first one stored, but it appears in both builders, which is what happens when a block is duplicated whole. A single mapping is the moment to write each of them once.

What is truly common is the field copying, not the labelling. After the POI fields, `buildPoiActionJson` sets `fromType` from `RecommendUserActionType.SELECT_POI.ordinal.toString()`, while `buildLocationActionJson` uses the literal "2". The ordinal depends on the enum's declaration order, so I cannot assume the two are equal. The labels therefore stay in the builders, and I move only the assignments that are identical on both sides.

That gives two private functions, `copyPoiFields` and `copyLocationFields`. Each takes a non-null source and the feature data to fill. The builders already test for null before copying, and those tests also guard the labels, so they stay where they are. Inside the helper the POI is a non-null parameter, so the `poi!!` on `cityName`, `poiId`, `poiType` and `originalShortAddr` is no longer needed and goes away without changing any result.

A more drastic option is to have one builder call the other, or to merge them behind a shared function with mode parameters. I don't like that here. The first builder takes its location from `LocationManager.getInstance().lastLocation`, the second receives one as an argument, and the second skips the location whenever `fromType` is already "2". A merged function would need switches for all of this, and the differences would become harder to read than the duplication is now.

Another tempting step is to make both builders send the same set of POI fields. The second builder stops after the twelve common ones, then sets `fromType` and `sourceFlag`. The first probably fills a few more, such as the sub-POI data, and I want to leave that difference alone. Whatever consumes this JSON may depend on a field being absent, so widening the output is a separate decision. I write the difference into the comment on `buildLocationActionJson`, so nobody takes it for an oversight of the shared mapping.

Order matters in one respect. When the first builder has both a POI and a location, the location is applied after the POI and overrides the fields they share: `lat`, `lon`, `adCode`, `cityCode`, `cityName`, `address` and `poiName`. The calls stay at the exact positions where the assignments stand now, so the later write still wins. `mapLat`, `mapLon`, `longAddr` and `shortAddr` have no counterpart in the location mapping and keep their POI values.

Take a POI with `lat` 31.2, `lon` 121.5 and `originalShortAddr` "East Gate", given to `buildLocationActionJson` together with a location at 31.0, 121.0. Today the POI block stores 31.2, 121.5 and the address "East Gate", `fromType` becomes "2", and the location condition fails. With the helper, `copyPoiFields` stores the same three values, the same label follows, and the condition fails again. The location's coordinates never enter the data in either case.

Now take no POI and a location with `speed` 5.0, `bearing` 90.0, `conScenario` 0 and `accuracy` 15.0. The present lines store `speed` as 5.0, twice, and the strings "90.0", "0" and "15.0" for `bearing`, `course` and `accuracy`. The shared function makes the same `toString()` conversions and stores `speed` once. The end state is identical, and `fromType` is then set to "1" as before.

Failure behaviour needs a thought as well, because the header says errors are printed and turned into an empty string. Both helpers are called from the same spots inside the builders' `try` blocks, so an exception from a getter still reaches the same handling. The helpers must not catch anything themselves, or a half-filled object could be serialized. They don't touch `sourceFlag` either, so the moment at which that shared value changes stays the same relative to the copying.

On types, `copyLocationFields` takes an `AMapLocation`, which is what the second builder receives. In the first builder the value comes from `lastLocation`, whose declared type I infer to be the same class from the variable's name and from members like `conScenario` and `gpsAccuracyStatus`. That is worth confirming when compiling. `RecommendPoi` and `AMapLocation` are already imported for the existing signatures, so no new import is needed.

The comments need to follow the code. The remark that `course` is filled from `conScenario` belongs with the mapping, so it moves into the location helper. The file header gains a short statement that the copying is shared while the labels stay with each builder, because that split is the first thing a maintainer adding a field has to know. The comments about null POIs and about when `sourceFlag` changes remain true as they stand.

A test should pin the output rather than the helpers. I would build a POI and a location with distinct values in every field, call each builder with only a POI, only a location and both, and compare the parsed JSON with expectations taken from today's behaviour. The case with both sources matters most, since it shows the location winning in one builder and the POI in the other. A check that the second builder's POI output has gained no extra fields would protect the difference I am deliberately keeping.

@@ -5,6 +5,9 @@
  * map_session_id. Each also writes the shared sourceFlag (1 for POI, 3 for location, 2 for drag),
  * which getSourceFlagValue reads, so the value reflects whichever build ran last. Failures are
  * printed and turned into an empty string.
+ *
+ * The field mappings live in copyPoiFields and copyLocationFields, which both builders use. The
+ * fromType and sourceFlag labels are set by each builder itself.
  */
 package com.cytavel.recommend.spotstatus
 
@@ -29,6 +32,61 @@
      * assignment.
      */
     fun getSourceFlagValue(): String = sourceFlag
+
+    /**
+     * Copies the POI fields that both builders send. fromType, sourceFlag and the POI fields that
+     * only buildPoiActionJson sends are left to the caller.
+     */
+    private fun copyPoiFields(
+        poi: RecommendPoi,
+        featureData: RecommendUserActionFeatureData
+    ) {
+        featureData.mapLat = poi.mapLat
+        featureData.mapLon = poi.mapLon
+        featureData.lat = poi.lat
+        featureData.lon = poi.lon
+        featureData.longAddr = poi.longAddr
+        featureData.shortAddr = poi.shortAddr
+        featureData.adCode = poi.adCode
+        featureData.cityCode = poi.cityCode
+        featureData.cityName = poi.cityName
+        featureData.poiId = poi.poiId
+        featureData.poiType = poi.poiType
+        featureData.address = poi.originalShortAddr
+    }
+
+    /**
+     * Copies the location fields that both builders send, replacing whatever a POI has put into
+     * the fields they share. fromType and sourceFlag are left to the caller.
+     */
+    private fun copyLocationFields(
+        aMapLocation: AMapLocation,
+        featureData: RecommendUserActionFeatureData
+    ) {
+        featureData.poiName = aMapLocation.poiName
+        featureData.aoiName = aMapLocation.aoiName
+        featureData.speed = aMapLocation.speed
+        featureData.bearing = aMapLocation.bearing.toString()
+        featureData.lat = aMapLocation.latitude
+        featureData.lon = aMapLocation.longitude
+
+        featureData.adCode = aMapLocation.adCode
+        featureData.cityCode = aMapLocation.cityCode
+        featureData.cityName = aMapLocation.city
+        featureData.description = aMapLocation.description
+        featureData.province = aMapLocation.province
+        featureData.buildingId = aMapLocation.buildingId
+        featureData.street = aMapLocation.street
+        featureData.streetNum = aMapLocation.streetNum
+        // course is filled from conScenario and, like bearing and accuracy, converted to a string.
+        featureData.course = aMapLocation.conScenario.toString()
+
+        featureData.gpsAccuracyStatus = aMapLocation.gpsAccuracyStatus
+        featureData.locationDetail = aMapLocation.locationDetail
+        featureData.coordType = aMapLocation.coordType
+        featureData.accuracy = aMapLocation.accuracy.toString()
+        featureData.address = aMapLocation.address
+    }
 
     fun buildPoiActionJson(
         poi: RecommendPoi?,
@@ -39,18 +97,7 @@
             // With a null POI nothing is copied here, and fromType stays unset unless a later
             // branch sets it.
             if (poi != null) {
-                recommendUserActionFeatureData.mapLat = poi.mapLat
-                recommendUserActionFeatureData.mapLon = poi.mapLon
-                recommendUserActionFeatureData.lat = poi.lat
-                recommendUserActionFeatureData.lon = poi.lon
-                recommendUserActionFeatureData.longAddr = poi.longAddr
-                recommendUserActionFeatureData.shortAddr = poi.shortAddr
-                recommendUserActionFeatureData.adCode = poi.adCode
-                recommendUserActionFeatureData.cityCode = poi.cityCode
-                recommendUserActionFeatureData.cityName = poi!!.cityName
-                recommendUserActionFeatureData.poiId = poi!!.poiId
-                recommendUserActionFeatureData.poiType = poi!!.poiType
-                recommendUserActionFeatureData.address = poi!!.originalShortAddr
+                copyPoiFields(poi, recommendUserActionFeatureData)
                 //收藏的位置使用字符串传参
                 recommendUserActionFeatureData.fromType =
                     RecommendUserActionType.SELECT_POI.ordinal.toString()
@@ -77,36 +124,7 @@
                 val aMapLocation = LocationManager.getInstance().lastLocation
 
                 if (aMapLocation != null) {
-                    recommendUserActionFeatureData.poiName = aMapLocation.poiName
-                    recommendUserActionFeatureData.aoiName = aMapLocation.aoiName
-
-                    recommendUserActionFeatureData.speed = aMapLocation.speed
-                    recommendUserActionFeatureData.bearing = aMapLocation.bearing.toString()
-                    recommendUserActionFeatureData.speed = aMapLocation.speed
-                    recommendUserActionFeatureData.lat = aMapLocation.latitude
-                    recommendUserActionFeatureData.lon = aMapLocation.longitude
-
-                    recommendUserActionFeatureData.adCode = aMapLocation.adCode
-                    recommendUserActionFeatureData.cityCode = aMapLocation.cityCode
-                    recommendUserActionFeatureData.cityName = aMapLocation.city
-                    recommendUserActionFeatureData.description = aMapLocation.description
-                    recommendUserActionFeatureData.province = aMapLocation.province
-                    recommendUserActionFeatureData.buildingId = aMapLocation.buildingId
-
-                    recommendUserActionFeatureData.street = aMapLocation.street
-                    recommendUserActionFeatureData.streetNum = aMapLocation.streetNum
-                    recommendUserActionFeatureData.buildingId = aMapLocation.buildingId
-                    // course is filled from conScenario and, like bearing and accuracy, converted
-                    // to a string.
-                    recommendUserActionFeatureData.course = aMapLocation.conScenario.toString()
-
-                    recommendUserActionFeatureData.gpsAccuracyStatus =
-                        aMapLocation.gpsAccuracyStatus
-                    recommendUserActionFeatureData.locationDetail = aMapLocation.locationDetail
-                    recommendUserActionFeatureData.coordType = aMapLocation.coordType
-
-                    recommendUserActionFeatureData.accuracy = aMapLocation.accuracy.toString()
-                    recommendUserActionFeatureData.address = aMapLocation.address
+                    copyLocationFields(aMapLocation, recommendUserActionFeatureData)
 
                     // sourceFlag becomes 3 only when a location was found; with a null location it
                     // keeps whatever the POI branch or an earlier call left.
@@ -136,7 +154,9 @@
 
     /**
      * Works like buildPoiActionJson, but the location is passed in explicitly and fromType uses
-     * the literal codes "1" for location, "2" for POI and "3" for drag.
+     * the literal codes "1" for location, "2" for POI and "3" for drag. A POI contributes only the
+     * fields in copyPoiFields here; poiName, type, isSel, isRootPoi, subPOIs and parPOI are filled
+     * from a POI by buildPoiActionJson alone.
      */
     fun buildLocationActionJson(
         poi: RecommendPoi?,
@@ -148,18 +168,7 @@
             // map_session_id and defaults, and sourceFlag is left unchanged.
             val recommendUserActionFeatureData = RecommendUserActionFeatureData()
             if (poi != null) {
-                recommendUserActionFeatureData.mapLat = poi.mapLat
-                recommendUserActionFeatureData.mapLon = poi.mapLon
-                recommendUserActionFeatureData.lat = poi.lat
-                recommendUserActionFeatureData.lon = poi.lon
-                recommendUserActionFeatureData.longAddr = poi.longAddr
-                recommendUserActionFeatureData.shortAddr = poi.shortAddr
-                recommendUserActionFeatureData.adCode = poi.adCode
-                recommendUserActionFeatureData.cityCode = poi.cityCode
-                recommendUserActionFeatureData.cityName = poi!!.cityName
-                recommendUserActionFeatureData.poiId = poi!!.poiId
-                recommendUserActionFeatureData.poiType = poi!!.poiType
-                recommendUserActionFeatureData.address = poi!!.originalShortAddr
+                copyPoiFields(poi, recommendUserActionFeatureData)
                 //收藏的位置使用字符串传参
                 recommendUserActionFeatureData.fromType = "2"
                 sourceFlag = "1"
@@ -167,32 +176,7 @@
             // The fromType check makes a POI win over the location: when poi is non-null, fromType
             // is already "2", so the location fields are skipped and sourceFlag stays 1.
             if (!TextUtils.equals("2", recommendUserActionFeatureData.fromType) && aMapLocation != null) {
-                recommendUserActionFeatureData.poiName = aMapLocation.poiName
-                recommendUserActionFeatureData.aoiName = aMapLocation.aoiName
-                recommendUserActionFeatureData.speed = aMapLocation.speed
-                recommendUserActionFeatureData.bearing = aMapLocation.bearing.toString()
-                recommendUserActionFeatureData.speed = aMapLocation.speed
-                recommendUserActionFeatureData.lat = aMapLocation.latitude
-                recommendUserActionFeatureData.lon = aMapLocation.longitude
-
-                recommendUserActionFeatureData.adCode = aMapLocation.adCode
-                recommendUserActionFeatureData.cityCode = aMapLocation.cityCode
-                recommendUserActionFeatureData.cityName = aMapLocation.city
-                recommendUserActionFeatureData.description = aMapLocation.description
-                recommendUserActionFeatureData.province = aMapLocation.province
-                recommendUserActionFeatureData.buildingId = aMapLocation.buildingId
-
-                recommendUserActionFeatureData.street = aMapLocation.street
-                recommendUserActionFeatureData.streetNum = aMapLocation.streetNum
-                recommendUserActionFeatureData.buildingId = aMapLocation.buildingId
-                recommendUserActionFeatureData.course = aMapLocation.conScenario.toString()
-
-                recommendUserActionFeatureData.gpsAccuracyStatus = aMapLocation.gpsAccuracyStatus
-                recommendUserActionFeatureData.locationDetail = aMapLocation.locationDetail
-                recommendUserActionFeatureData.coordType = aMapLocation.coordType
-
-                recommendUserActionFeatureData.accuracy = aMapLocation.accuracy.toString()
-                recommendUserActionFeatureData.address = aMapLocation.address
+                copyLocationFields(aMapLocation, recommendUserActionFeatureData)
                 //定位
                 recommendUserActionFeatureData.fromType = "1"
 
